Indicator history values are stored only as free text, so any code that wants to chart a series or compare a reading with the one before has to parse the string itself. Values typed with a decimal comma, such as "12,5", are common here. A naive parse rejects them. Each caller ends up handling this in its own way, or not at all.

The history record should be able to give its value as a number, or say clearly that it is not numeric. It should store a number in a consistent textual form and give the difference from another reading. The stored column and the existing accessors must stay exactly as they are.

Right now IndicadorHistorico keeps its reading in the String field valor. The only way to touch it is getValor and setValor, plus the three-argument constructor. The field's comment says plainly that it is free text with no format check. That is reasonable for persistence, because some indicators may well be textual. But most indicator histories are numbers over time, and the entity gives no help in treating them as numbers. Every consumer has to decide on its own how to read "12,5", " 7 " or an empty string. Those choices will drift apart.

The entity is the natural owner of this. It is the one thing that knows its value is text that may represent a number. I will keep valor as the single stored representation and add read-side helpers next to it. The column stays the same and getValor and setValor behave as they do today. JAXB output stays the same too.

I want three things. The first is a way to ask whether the value is numeric. The second is a way to get it as a BigDecimal, or null when it is not a number. The third is a way to store a BigDecimal as text. On top of that, a small difference helper between two records covers the most obvious use, the variation from one reading to the next. BigDecimal rather than Double is the right type here. The value arrives as decimal text, and converting it to binary floating point would lose exactness for readings like 0.1. BigDecimal also gives a clean plain-text form through toPlainString, so definirValorNumerico does not write exponent notation into the column.

Naming needs care because the class is both a JPA entity and an @XmlRootElement. The mapping annotations sit on the fields, so JPA uses field access and extra methods will not become columns. JAXB's default binding, though, looks at public getter and setter pairs. A getter-style name with no setter would probably be left out, but an overloaded setValor(BigDecimal) could confuse the property introspection of valor. So I deliberately avoid the get, set and is prefixes. The methods are possuiValorNumerico, valorComoNumero, definirValorNumerico and diferencaPara. That keeps the serialized form and the persistent state exactly as they are.

I considered adding a constructor that takes a BigDecimal value. I rejected it because it would clash with the existing constructor that takes a Long, a String and a Date. A call such as new IndicadorHistorico(1L, null, data) compiles today. It would become ambiguous and stop compiling. The named method avoids that.

The parsing rules live in one private static method, converterValor. A null value and a value that is blank after trimming both give null. If the text contains a comma, I treat the comma as the decimal separator and any dots as thousands separators. I remove the dots and turn the comma into a dot. Text without a comma goes straight to the BigDecimal constructor. Anything that constructor rejects with NumberFormatException gives null rather than an exception, because "not numeric" is a normal state for this field and not an error.

Some worked examples. "12,5" becomes "12.5" and reads as 12.5. "1.234,5" becomes "1234.5" and reads as 1234.5. " 7 " trims to "7" and reads as 7. "abc" gives null, and so does "1,2,3", because "1.2.3" is not a valid number. Today all of these give only the raw string from getValor, and the caller has to cope.

There are edge cases to be honest about. "1.234" with no comma reads as one point two three four, not one thousand two hundred thirty-four. Without a comma there is no way to tell a thousands dot from a decimal dot, and the decimal reading matches what the BigDecimal constructor accepts. The constructor also accepts exponent forms such as "1e3", which I consider harmless. For writing, definirValorNumerico(null) clears valor to null, matching setValor(null). A BigDecimal built from "1E+3" is stored as "1000", and valorComoNumero then reads it back as the same numeric value.

diferencaPara returns this value minus the value of the record passed in. It gives null when that record is null or when either side is not numeric. For example, with 15,5 against 12 it returns 3.5. With 15,5 against "n/d" it returns null. It does not check that both records belong to the same Indicador. Ordering and grouping of history rows are probably done by whoever builds the series, and forcing that here would make the helper awkward for ad hoc comparisons. The field comment changes to point readers at valorComoNumero and its accepted formats, so it stays accurate. The only new import is java.math.BigDecimal.

A test should pin down the conversion rules on their own. That means null, blank, a plain dot decimal, a comma decimal, a mixed thousands and comma value, a dot-only value read as a decimal, and garbage that gives null without an exception. It should also check that definirValorNumerico round-trips through valorComoNumero. It should check that diferencaPara returns null whenever either side is not numeric, and that it gives the expected BigDecimal when both sides are numeric. Finally, it should confirm that getValor still returns the exact original string, untouched by normalisation.

@@ -8,6 +8,7 @@
 
 import br.jalrivo.hc.telessaude.sigtel.entidade.base.ObjetoBase;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -25,7 +26,9 @@
 public class IndicadorHistorico extends ObjetoBase {
 
     /**
-     * Stored as free text, with no format check in this class.
+     * Stored as free text, with no format check when set. Numeric readings
+     * can be obtained through valorComoNumero(), which accepts both "12.5"
+     * and the comma form "12,5".
      */
     private String valor;
 
@@ -57,6 +60,28 @@
         this.valor = valor;
     }
 
+    /**
+     * Indicates whether the stored value can be read as a number.
+     */
+    public boolean possuiValorNumerico() {
+        return converterValor(valor) != null;
+    }
+
+    /**
+     * Returns the stored value as a number, or null when it is empty or
+     * not numeric.
+     */
+    public BigDecimal valorComoNumero() {
+        return converterValor(valor);
+    }
+
+    /**
+     * Stores a number as the value, in plain notation; null clears it.
+     */
+    public void definirValorNumerico(BigDecimal numero) {
+        this.valor = numero == null ? null : numero.toPlainString();
+    }
+
     public Date getInclusao() {
         return inclusao;
     }
@@ -71,6 +96,22 @@
 
     public void setIndicador(Indicador indicador) {
         this.indicador = indicador;
+    }
+
+    /**
+     * Returns this value minus the value of another record, or null when
+     * the other record is null or either value is not numeric.
+     */
+    public BigDecimal diferencaPara(IndicadorHistorico anterior) {
+        if (anterior == null) {
+            return null;
+        }
+        BigDecimal atual = valorComoNumero();
+        BigDecimal outro = anterior.valorComoNumero();
+        if (atual == null || outro == null) {
+            return null;
+        }
+        return atual.subtract(outro);
     }
 
     @Override
@@ -112,4 +153,26 @@
         }
     }
 
+    /**
+     * Reads text as a number. When a comma is present it is taken as the
+     * decimal separator and dots as thousands separators.
+     */
+    private static BigDecimal converterValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim();
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        if (normalizado.indexOf(',') >= 0) {
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
